AmlDataSource answers a request type it has no endpoint for with an empty string, so a caller learns of the mismatch only by inspecting a result. Let callers ask beforehand whether a request type is served, without sending anything. Existing request results must stay as they are.

The else branch of the request dispatch returns "" and, as the header comment says, makes no network call. That result comes back like any other, so the caller has to know that an empty string means the type was never routed. If the caller casts the result straight to a response class, the mistake surfaces as a ClassCastException far from its cause. Nothing in the class states which types it serves in a form that code can ask about.

I want a public predicate on the data source, isAmlRequest, that takes an ApiRequestType and returns a Boolean. Making the else branch throw would also expose the mistake, but it would change what present callers get, and some of them may rely on the quiet empty string. AmlViewModel holds an AmlDataSource directly, so it can call a new member without any change to the base class. Code that holds the object only as BaseApiUseCase needs the concrete type first, which I accept for a question specific to this class.

The predicate is a when over the types that have an endpoint, with else giving false. For UPLOADDOCUMENT it returns true. For a type that falls through to the else branch, the caller still gets "" from the request itself, but can now get false from the predicate before building a map. The predicate never touches amlRepo, so true means only that the type is routed. The cast to AmlRepositoryImpl can still fail for another repository implementation, and the header comment continues to say so.

The cost is a second list of types that has to follow the dispatch, so the KDoc tells the next maintainer to extend both together. A test should pin down true for each of the five listed types and false for every other ApiRequestType value. It should also check that asking triggers no call on the repository, and that an unlisted type still yields the empty string.

@@ -3,7 +3,8 @@
  * the request type. Every branch casts the injected repository to AmlRepositoryImpl to reach its
  * Gson instance and API client, so any other AmlRepository implementation throws
  * ClassCastException before a request is sent. Request types not listed return an empty string
- * without a network call. sendEvent forwards analytics events to the logger unchanged.
+ * without a network call; isAmlRequest tells a caller beforehand whether a type is listed.
+ * sendEvent forwards analytics events to the logger unchanged.
  */
 package app.usecase
 
@@ -70,6 +71,21 @@
         }
 
     /**
+     * True when performRequest has an endpoint for requestType, false when it would return the
+     * empty string. Sends nothing and does not look at the repository. A type added to
+     * performRequest has to be added here as well.
+     */
+    fun isAmlRequest(requestType: ApiRequestType): Boolean =
+        when (requestType) {
+            ApiRequestType.GETFILETYPESTOUPLOAD,
+            ApiRequestType.UPLOADDOCUMENT,
+            ApiRequestType.UPDATEADDINFO,
+            ApiRequestType.ISADDINFOREQ,
+            ApiRequestType.UPDATEBENFADDINFO -> true
+            else -> false
+        }
+
+    /**
      * All four arguments pass through untouched; action and extra may be null.
      */
     override fun sendEvent(action: String?, id: String, extra: String?, screenName: String) {
